The grouped list shows every child row under every head all the time, and tapping a head row is given no meaning. With many groups the user has to scroll past all the children of one group to reach the next. Let a tap on a head row hide the children of that group, and a second tap show them again. Groups start open. The contents and order of the item list, and the position of each row, must stay as they are, because other code relies on them. Groups may open again when the list is refilled with new items.

Today the adapter has two kinds of row. getItemViewType answers 10 when isHeadItem is true and 11 otherwise, and nothing else enters into that choice. So a child row has no way to be out of sight: if it is in items, it is drawn with the child layout. What I need is a per-group state, a tap that flips it, and a way for a child row to take no room.

The obvious approach is to take the children out of items while a group is closed, or to make the adapter count only visible rows. I don't want either. The list is public, WorkSpecGroupTransform reads filterAdapter.items, and its own comment says its order is the display order. Removing entries would probably feed a shortened list into that transform. AcceptGroupClickListener is also built with an int position, and the header comment says the listeners call notifyItemChanged, so a separate visible index would make those positions point at the wrong row. Keeping one row per item avoids both problems.

That leaves hiding a row in place. Setting a child view to GONE is not enough, since RecyclerView can still reserve its size, and shrinking a real child view means restoring its height and margins when it is reused. A third view type is cleaner. Type 12 is a bare View with RecyclerView.LayoutParams of 0 by 0, wrapped in the same GroupViewHolder. Views are recycled per type, so an empty view never comes back as a real child row, and no size has to be restored.

Take items holding head A, two children, head B and one child. Now the types are 10, 11, 11, 10, 11, whatever the user taps. With the new code they start out the same. After a tap on A, toggleGroup gets position 0, walks to position 3 where the next head stands, and calls notifyItemRangeChanged(1, 2). The types become 10, 12, 12, 10, 11. Head B is still at position 3 and its child at 4. A second tap on A removes it from the set and the types go back to 10, 11, 11, 10, 11. A tap on B instead walks to the end of the list and notifies one row from position 4.

To decide whether a child is hidden, isHidden walks upwards to the nearest head and asks whether that head is collapsed. This assumes that a head stands before its children; the transform probably fills the list that way, but I should check it. A child with no head above it gets false and stays visible. The walk costs at most the length of the group, which seems fine for a list of this sort.

The collapsed heads are held by identity. I don't know how QuavoBexItem defines equality, and two groups with equal contents must not close together; a hash built on changing fields would also be fragile. The consequence is that a refill with new item objects shows all groups open, which the request allows. Heads from an earlier fill stay referenced until the adapter itself goes, and I accept that for a few small objects.

Binding needs two additions. A type 12 holder must return before any view lookup, because its view has no texts or buttons to find. A type 10 holder gets a click listener on itemView. I read getAdapterPosition when the tap happens instead of capturing the bound position, and toggleGroup ignores NO_POSITION, which RecyclerView gives while a change is still being laid out. One thing to look at on screen is an item decoration, if the list has one: it could still add spacing around an empty row.

A test should pin down the type sequence before a tap, after one and after two, that closing A leaves B's child at type 11, that the item count and the contents of items do not change, and that binding a type 12 holder does not throw. A head with no children deserves a case too: the notified range is then zero rows long and nothing on screen should change.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of QuavoBexItem as group head rows (view type 10) and child rows (type 11).
- * getItemViewType picks the type from isHeadItem, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder fills the texts and, for child rows, attaches accept and reject
+ * Shows a list of QuavoBexItem as group head rows (view type 10) and child rows (type 11). A tap
+ * on a head collapses or expands its group; children of a collapsed group are empty rows (type 12).
+ * getItemViewType picks the type, and onCreateViewHolder creates the matching view.
+ * onBindViewHolder fills the texts and, for child rows, attaches accept and reject
  * listeners. Those listeners change the item's status and call notifyItemChanged, which brings
  * control back to onBindViewHolder to repaint the row's colour.
  */
@@ -23,6 +24,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.model2.DoubleConverter;
 
@@ -38,6 +42,11 @@
      * display order.
      */
     public final ArrayList items;
+
+    /**
+     * Head items whose children are hidden, compared by identity so that equal heads stay apart.
+     */
+    private final Set<Object> collapsedHeads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QuavoBexGroupAdapter() {
 
@@ -57,8 +66,14 @@
             int viewType) {
         Preconditions.require("parent", parent);
 
-        // Type 10 from getItemViewType selects the head layout; any other type, including 11, gets
-        // the child layout.
+        if (viewType == 12) {
+            // A child of a collapsed group keeps its position but takes no room on screen.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new GroupViewHolder(empty);
+        }
+        // Type 10 from getItemViewType selects the head layout; any other type that gets here,
+        // including 11, gets the child layout.
         int layoutId = (viewType == 10) ? (R.layout.item_group_quavobex_head) : (R.layout.item_group_quavobex_child);
         // attachToRoot is false because RecyclerView attaches the row itself; attaching it here as
         // well would fail.
@@ -71,6 +86,14 @@
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder.getItemViewType() == 12) {
+            // The empty view of a hidden child has no texts or buttons to fill.
+            return;
+        }
+        if (holder.getItemViewType() == 10) {
+            // The position is read at tap time, since rows may have moved after this bind.
+            holder.itemView.setOnClickListener(row -> toggleGroup(holder.getAdapterPosition()));
+        }
         View view = (((GroupViewHolder) holder).itemView.getRootView());
         {
             {
@@ -132,7 +155,32 @@
     }
 
     @Override public final int getItemViewType(int position) {
-        // Must stay in step with onCreateViewHolder, which treats 10 as the head layout.
-        return ((QuavoBexItem) (items.get(position))).isHeadItem ? 10 : 11;
+        // Must stay in step with onCreateViewHolder: 10 is the head layout, 12 the empty view.
+        return ((QuavoBexItem) (items.get(position))).isHeadItem ? 10 : (isHidden(position) ? 12 : 11);
+    }
+
+    private boolean isHidden(int position) {
+        // A child belongs to the nearest head above it.
+        for (int i = position - 1; i >= 0; i--) {
+            if (((QuavoBexItem) (items.get(i))).isHeadItem) {
+                return collapsedHeads.contains(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    private void toggleGroup(int headPosition) {
+        if (headPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object head = items.get(headPosition);
+        if (!collapsedHeads.remove(head)) {
+            collapsedHeads.add(head);
+        }
+        int end = headPosition + 1;
+        while (end < items.size() && !((QuavoBexItem) (items.get(end))).isHeadItem) {
+            end++;
+        }
+        notifyItemRangeChanged(headPosition + 1, end - headPosition - 1);
     }
 }
